The no-touch area calls on SDKTouchHelper go wrong when they overlap on different threads. If a widget's area is added again while it is being removed, or while all areas are being cleared, the helper can forget an area the service still holds. Removing it by widgetId then silently does nothing and that part of the screen stays blocked. Two overlapping removals of the same widget can also fail on a missing area id. The remembered areas should always match the order in which commands went out. It is acceptable for one such call to wait for another. Single-threaded behaviour must not change.

The helper keeps a map from widgetId to the area id the service returned, and that map is the only way removeNoTouchArea can work out what to ask the service to remove. So the map is only useful while it agrees with the service. Each of the three area methods does two things that belong together: it sends a command and then updates the map. Nothing ties those two steps to each other, and that is where the problem lies.

The map is a ConcurrentMap, which suggests that calls from several threads are expected. It does make each single get, put or remove safe. It does nothing for a sequence of them, and it cannot cover the gap between a command reaching the service and the map being changed. In removeNoTouchArea the sequence is containsKey, get, send, remove, with room for another thread between any two of those steps.

Take widget 7 mapped to area 3. Thread A calls removeNoTouchArea(7) and sends the removal of area 3. Before A reaches the map removal, thread B calls addOrUpdateNoTouchArea for widget 7, the service answers with, say, 4, and B stores 7 to 4. A then removes key 7, which throws away B's fresh entry. The service still holds area 4, but the next removeNoTouchArea(7) finds no key and returns without sending anything. Under the new lines B cannot send until A has both sent its command and dropped the entry, so the map ends with 7 to 4 and a later removal sends 4.

The second case is two removals of widget 7 at once. Both pass containsKey, the first finishes and drops the entry, and the second then calls get and receives null. That null goes into CmdRemoveNoTouchArea; if its constructor takes an int, which is probable, unboxing throws a NullPointerException, and otherwise the command carries no id. With the calls kept apart, the second removal simply finds no entry and returns, which is what the method already does for an unknown widgetId.

removeAllNoTouchAreaAndOsd has the same gap. If an add completes after the remove-all command has gone out but before clear runs, the new area exists on the service and its entry is wiped. The add method has the mirror image: the service can answer with an id, a removal or a clear can run in full, and only then does put record an area that is already gone. Fixing removal alone would therefore leave two of the three methods able to break the map.

I considered staying with the concurrent map and using its atomic operations. Taking the id out with a single remove before sending would cure the null, and a conditional remove of key and value would save a newer entry with a different id. Neither is enough. If the service reuses the same id when an area is updated, the conditional remove cannot tell old from new, and no map operation can order the clear against a command in flight. Removing before sending would also lose the mapping when sendCommand throws, whereas today the entry survives in that case.

So I want one lock per helper instance, held across both the command and the map update in all three methods. Per instance is the right scope, because the map is per instance too and the class comment already steers people to the shared I. I prefer a private lock object to synchronized methods: I is public, so any code could lock on it and stall these calls by accident. The early returns for a negative id and for an unknown widgetId sit inside the block, and leaving it that way releases the lock normally.

The cost is that a caller can now wait while another thread's area command is being answered. That is inherent in keeping the order right, and I will say so in the class comment, since someone calling from a UI thread should know. The monitor is reentrant, so a nested call on the same thread is harmless. What still has to be checked is that sendCommand never waits on a different thread that itself calls one of these methods; I think that is unlikely.

For one thread at a time, everything stays as it is. The same commands go out in the same order, a negative id still leaves any earlier mapping alone, and the mapping is still dropped whatever the service answers to a removal. ApiKeeper calls add, remove and remove-all with widget 0 on the shared instance, and none of those calls needs to change. In removeNoTouchArea I replace the containsKey and get pair with one get and a null test, which gives the same answer with a single lookup. The map type can stay, since its declaration is not what causes the fault.

A test should hold the removal command for widget 7 at a latch, start an add for the same widget on a second thread, and assert that the add's command is not sent until the latch opens. After both finish, another removeNoTouchArea(7) must send the id the add received. Similar cases should cover an add held against remove-all, and two removals at once producing exactly one command and no exception. This probably needs a stand-in behind OpenSDK.getInstance() that can pause a chosen command.

@@ -20,6 +20,9 @@
 /**
  * The widget-to-area map is per instance. Areas added through one instance can only be removed by
  * widgetId through that same instance, so use the shared I.
+ * <p>
+ * Calls that add or remove no-touch areas may come from any thread. On one instance they run one
+ * at a time, so such a call can wait until the command of another one has been answered.
  */
 public class SDKTouchHelper {
     @Deprecated
@@ -33,21 +36,30 @@
      */
     private ConcurrentMap<Integer, Integer> mWidgetIdAreaIdMap = new ConcurrentHashMap<>();
 
+    /**
+     * held while an area command is sent and {@code mWidgetIdAreaIdMap} is updated for it, so the
+     * map changes in the same order as the areas in the service.
+     */
+    private final Object mNoTouchAreaLock = new Object();
+
     public static final SDKTouchHelper I = new SDKTouchHelper();
 
     /**
      * add or update no touch area; negative area ids from the service are not remembered.
      */
     public void addOrUpdateNoTouchArea(int widgetId, Rect rect, boolean isClickOnly) {
-        SDKResponse response = OpenSDK.getInstance()
-                .sendCommand(new CmdAddOrUpdateNoTouchArea(widgetId, rect, isClickOnly));
-        int touchAreaId = ParseUtil.decodeIntResponse(response);
-        // A negative id is not stored, so any earlier mapping for this widgetId is kept as it was.
-        if (touchAreaId < 0) {
-            return;
+        synchronized (mNoTouchAreaLock) {
+            SDKResponse response = OpenSDK.getInstance()
+                    .sendCommand(new CmdAddOrUpdateNoTouchArea(widgetId, rect, isClickOnly));
+            int touchAreaId = ParseUtil.decodeIntResponse(response);
+            // A negative id is not stored, so any earlier mapping for this widgetId is kept as it
+            // was.
+            if (touchAreaId < 0) {
+                return;
+            }
+
+            mWidgetIdAreaIdMap.put(widgetId, touchAreaId);
         }
-
-        mWidgetIdAreaIdMap.put(widgetId, touchAreaId);
     }
 
     public void addOrUpdateNoTouchArea(int widgetId, Rect rect) {
@@ -56,21 +68,27 @@
     }
 
     public void removeNoTouchArea(int widgetId) {
-        // An unknown widgetId sends no command, so areas that were never recorded cannot be
-        // removed here.
-        if (!mWidgetIdAreaIdMap.containsKey(widgetId)) {
-            return;
+        synchronized (mNoTouchAreaLock) {
+            // An unknown widgetId sends no command, so areas that were never recorded cannot be
+            // removed here.
+            Integer touchAreaId = mWidgetIdAreaIdMap.get(widgetId);
+            if (touchAreaId == null) {
+                return;
+            }
+
+            // The mapping is dropped after the command is sent, whatever the service answers.
+            OpenSDK.getInstance().sendCommand(new CmdRemoveNoTouchArea(touchAreaId));
+            mWidgetIdAreaIdMap.remove(widgetId);
         }
-
-        // The mapping is dropped after the command is sent, whatever the service answers.
-        OpenSDK.getInstance().sendCommand(new CmdRemoveNoTouchArea(mWidgetIdAreaIdMap.get(widgetId)));
-        mWidgetIdAreaIdMap.remove(widgetId);
     }
 
     public void removeAllNoTouchAreaAndOsd() {
-        OpenSDK.getInstance().sendCommand(new CmdRemoveAllNoTouchAreaAndOsd());
-        // The local map is cleared to match the service-side removal. Its response is not checked.
-        mWidgetIdAreaIdMap.clear();
+        synchronized (mNoTouchAreaLock) {
+            OpenSDK.getInstance().sendCommand(new CmdRemoveAllNoTouchAreaAndOsd());
+            // The local map is cleared to match the service-side removal. Its response is not
+            // checked.
+            mWidgetIdAreaIdMap.clear();
+        }
     }
 
     public boolean isOsdOn() {
